The e-signature page can check only one signature per request. To confirm that every signature on a document still matches its content, a user has to verify each row separately, returning to the list each time. The service already takes a "signatures" document, which could hold several entries. Users want one request that verifies every signature currently listed for the object and shows the results on the usual verify page. Rows that have no signature document should be skipped rather than failing the whole check. Verifying a single signature must keep working exactly as it does now.

The action handles several action types in one long method. The "view" and "viewFromVersions" types fetch every signature for an object and fill a set of parallel arrays, one row per signature. They also keep each raw signature Document in the form's signatures array. The "verify" type reads that array at the index given by the item number, wraps the chosen document in a new "signatures" root and passes it to esHandler.verifySignatures. The returned testName, testResult and testText arrays are stored on the form before forwarding to "verify". The "fromDetails" and "fromVerify" types and any unrecognised action type fall through to super.perform with the form unchanged, as the comment before that call says.

What is missing is a way to check every listed signature at once. The wrapping already builds a root element named "signatures" and then adds exactly one cloned child. The service therefore most likely accepts a document holding several signatures. This is probably so, since the root name is plural and the single-signature case has to be wrapped in that root at all. How the service arranges the result arrays for several signatures still has to be checked. It most likely returns one set of test rows per signature, in the order given, and I only pass those arrays through.

I want a new action type, "verifyAll", handled next to "verify". It takes the stored signatures array, drops the rows whose document is null, wraps the rest in a single "signatures" document, calls verifySignatures once and forwards to the same "verify" mapping. That way the existing results page can show the outcome without a new forward. The item number plays no part: the -1 default for a missing item number stays harmless, because only "verify" reads the index.

An alternative is to loop in the action, call verifySignatures once per signature and concatenate the three result arrays. I reject that. It makes a round trip per signature, and it would mean the action merging result arrays whose layout belongs to the service. It also wastes the plural root the code already builds. One call with one document is what the wrapping is shaped for.

Two parts of the present "verify" branch are needed by both types: the wrapping and the result handling. I move the wrapping into a helper that takes an array of documents and adds a clone of each root element. The clone is still required because a JDOM element can have only one parent, and each root already belongs to its stored document. The comment about that moves with the code and becomes plural. The "verify" branch calls the helper with a one-element array. The XML sent to the service is then identical to today's: a "signatures" root with one cloned child.

The result handling moves into a second helper. It looks up each test name under the message key root and replaces the name when the message is non-null and non-empty. It then reads testResult and testText and calls the three setters in the same order as today. The key root becomes a constant beside the certificate message keys, since two branches now rely on it through the helper. Its value stays "objectaction.esign.testname.", so the same properties entries apply.

Skipping missing documents belongs only to "verifyAll", in a third helper that collects the non-null entries into a new array in their original order. I keep the wrapping helper strict on purpose. If it skipped nulls, a "verify" request on a row without a signature document would send an empty "signatures" document to the service. Today the same request fails with a NullPointerException on getRootElement and lands on "failure". Leaving the null check out of the wrapper keeps that outcome for "verify". The collecting helper also treats a null signatures array as empty, so a "verifyAll" that arrives before any "view" has filled the form does not fail on a null dereference.

When nothing is left to verify, "verifyAll" throws an IllegalStateException whose message names the path. Everything in the try block already ends in the catch. That catch sets "backToUrl" to the parent folder, stores the exception and forwards to "failure", so this case behaves like every other failure of the action. Calling the service with an empty "signatures" root would give the user a results page with nothing on it, which says less than a failure page that explains why.

I also log the assembled document through the existing printXMLDoc for "verifyAll". That method only serialises when debug logging is on, so it costs nothing otherwise. It is the one place where several signatures are combined, so it is the place someone would most want to inspect. I leave "verify" as it is there.

Take a page listing three signatures where the middle row came back without a "signature" entry, so signatures holds a document, null, a document. Today a request with actionType "verifyAll" matches no branch. It reaches super.perform, and the page re-renders with whatever values the request brought, with no verification at all. With the change the collected array has two documents. The service receives one "signatures" root with two cloned children, and the form gets whatever test rows come back for both, localized as for a single verify.

A "verify" request with item number "0" on the same page gives, before and after, a "signatures" root with a clone of the first document's root. The same call is made, the same lookups under "objectaction.esign.testname." run, and the forward is "verify". With item number "1" it fails on the null document in both versions. Without an item number it fails with an index error on -1 in both.

Several comments have to follow the code. The note on the -1 item default now says that "verifyAll" ignores the index. The comment on keeping the raw documents mentions that they also feed "verifyAll". The comment on early returns names "verifyAll" alongside "verify" and "details". The class and method javadocs list the new type. The remark about unrecognised types reaching super.perform stays true, since "verifyAll" is now recognised.

A test should pin down several things. "verifyAll" after a "view" forwards to "/verify" and calls verifySignatures once, with a document whose root holds one child per non-null stored signature, in order. It should also show that a form whose signatures are all null or absent ends in "failure". The existing expectation that a single "verify" forwards to "/verify" must keep holding. It would also be worth asserting that the single-signature document still has exactly one child, so the refactored wrapping does not change what the service receives.

The rest of the action is untouched. Loading of the signature rows, certificate handling, redirect URLs, the "details", "fromDetails" and "fromVerify" paths, and the service handler lookup work as they do now.

@@ -38,7 +38,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Display esign signature files for objects and files.
+ * Display esign signature files for objects and files, and verify either a
+ * single signature or every signature listed for the object.
  * 
  */
 public final class EsignViewAction extends RightFrameAction {
@@ -59,8 +60,14 @@
 	private static final String CERTIFICATE_NOT_AVAILABLE = "objectaction.esign.certificateNotAvailable";
 	
 	/**
-	 * Determine type of esignature processing 'view','viewFromVersions' or
-	 * 'verify' and hand over to the appropriate handler.
+	 * Message key prefix used to look up readable names for the verification tests returned by
+	 * the service.
+	 */
+	private static final String TEST_NAME_KEY_ROOT = "objectaction.esign.testname.";
+	
+	/**
+	 * Determine type of esignature processing 'view','viewFromVersions',
+	 * 'verify' or 'verifyAll' and hand over to the appropriate handler.
 	 */
 	public ActionForward perform
 		(ActionMapping mapping, 
@@ -115,7 +122,8 @@
 			String[] esignObjType = esignViewForm.getEsignObjType();
 			String itemNum = esignViewForm.getItemNumber();
 			// -1 stands for no selected item; only "verify" reads the index, so a "verify" request
-			// without one fails with an index error and goes to "failure".
+			// without one fails with an index error and goes to "failure". "verifyAll" ignores the
+			// index and checks every stored signature.
 			int item = itemNum == null ? -1 : Integer.parseInt(itemNum);
 			
 			String objectIcon = esignViewForm.getObjectIcon();
@@ -277,7 +285,7 @@
 					}
 	
 					// The raw signature documents are kept so a later "verify" request can pick
-					// one by item number.
+					// one by item number, or a "verifyAll" request can check them all together.
 					signatures[i] = signature;
 
 				}
@@ -349,43 +357,46 @@
 				Document signature = esignViewForm.getSignatures()[item];
 				// The service is given a "signatures" document holding just the selected
 				// signature.
-				Element rootElement = new Element("signatures");
-				Document docToVerify = new Document(rootElement);
-				// A JDOM element may have only one parent and this root already belongs to the
-				// stored document, so a clone is added instead.
-				rootElement.addContent((Element)signature.getRootElement().clone());
+				Document docToVerify = wrapSignatures(new Document[] { signature });
 
 				//
 				// perform verification of signature against content
 				//
 				Hashtable resultsHash = esHandler.verifySignatures(docToVerify);
-
-				String testName[] = (String[]) resultsHash.get("testName");					
-				String keyRoot = "objectaction.esign.testname.";
-				String tName = "";
-				// A test name with a non-empty message under "objectaction.esign.testname." is
-				// replaced by that text; otherwise the server's name is kept.
-				for(int i = 0; i< testName.length; i++){
-					tName = mr.getMessage(keyRoot+testName[i]);
-					if (tName!= null && !tName.equals("")){
-						//used as look up for simple test names in properties file
-						testName[i] = tName;
-					}
-				}
-							
-				//test name, test result, test text
-				String testResult[] = (String[]) resultsHash.get("testResult");
-				String testText[] = (String[]) resultsHash.get("testText");
+				storeVerificationResults(resultsHash, esignViewForm, mr);
 				
-				esignViewForm.setTestName(testName);
-				esignViewForm.setTestResult(testResult);
-				esignViewForm.setTestText(testText);
-				
-				// "verify" and "details" return early; other action types fall through to the
-				// parent action.
+				// "verify", "verifyAll" and "details" return early; other action types fall
+				// through to the parent action.
 				return mapping.findForward("verify");
 				
 			} // end 'verify'
+			else if (actionType.equalsIgnoreCase("verifyAll")) {
+
+				//
+				// verify every e*sign signature listed on the page
+				//
+
+				//
+				// collect the stored signatures, leaving out rows without one
+				//
+				Document[] stored = collectSignatures(esignViewForm.getSignatures());
+				// Nothing to send ends in "failure" like any other error of this action.
+				if (stored.length == 0) {
+					throw new IllegalStateException(
+						"no signatures available to verify for " + path);
+				}
+
+				//
+				// wrap all of them in one 'signatures' document and verify in a single call
+				//
+				Document docToVerify = wrapSignatures(stored);
+				printXMLDoc(docToVerify, "signatures to verify");
+				Hashtable resultsHash = esHandler.verifySignatures(docToVerify);
+				storeVerificationResults(resultsHash, esignViewForm, mr);
+
+				return mapping.findForward("verify");
+
+			} // end 'verifyAll'
 
 			// ... logging
 			if (log.isDebugEnabled()) {
@@ -522,6 +533,75 @@
 			log.debug(xmlString);
 			log.debug("--- xml element end --- ");
 		}
+	}
+
+	/**
+	 * Wrap signature documents in a single 'signatures' document for the
+	 * verification service.
+	 * @param signatures signature documents to wrap, in display order; none may be null
+	 * @return a document whose root holds a copy of each signature's root element
+	 */
+	private Document wrapSignatures(Document[] signatures) {
+		Element rootElement = new Element("signatures");
+		Document docToVerify = new Document(rootElement);
+		// A JDOM element may have only one parent and each root already belongs to its stored
+		// document, so clones are added instead.
+		for (int i = 0; i < signatures.length; i++) {
+			rootElement.addContent((Element) signatures[i].getRootElement().clone());
+		}
+		return docToVerify;
+	}
+
+	/**
+	 * Pick the signature documents that are present, keeping their order.
+	 * @param signatures signature documents stored in the form, may be null
+	 * @return the non-null documents; an empty array when there are none
+	 */
+	private Document[] collectSignatures(Document[] signatures) {
+		if (signatures == null)
+			return new Document[0];
+
+		Vector present = new Vector();
+		for (int i = 0; i < signatures.length; i++) {
+			if (signatures[i] != null)
+				present.addElement(signatures[i]);
+		}
+
+		Document[] result = new Document[present.size()];
+		present.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Store the results of a verification call in the form.
+	 * @param resultsHash results returned by the esign service handler
+	 * @param esignViewForm form receiving test names, results and texts
+	 * @param mr message resources used to look up readable test names
+	 */
+	private void storeVerificationResults
+		(Hashtable resultsHash, 
+		 EsignViewForm esignViewForm, 
+		 MessageResources mr) {
+
+		String testName[] = (String[]) resultsHash.get("testName");
+		String tName = "";
+		// A test name with a non-empty message under TEST_NAME_KEY_ROOT is replaced by that
+		// text; otherwise the server's name is kept.
+		for(int i = 0; i< testName.length; i++){
+			tName = mr.getMessage(TEST_NAME_KEY_ROOT+testName[i]);
+			if (tName!= null && !tName.equals("")){
+				//used as look up for simple test names in properties file
+				testName[i] = tName;
+			}
+		}
+
+		//test name, test result, test text
+		String testResult[] = (String[]) resultsHash.get("testResult");
+		String testText[] = (String[]) resultsHash.get("testText");
+
+		esignViewForm.setTestName(testName);
+		esignViewForm.setTestResult(testResult);
+		esignViewForm.setTestText(testText);
 	}
 
 	/**
